Players whose client lacks the mod's chat packet can only talk on the global channel: everything they type in vanilla chat is broadcast to everyone, so they cannot reach their squad. They need a simple way to send a squad message from the ordinary chat box.

Today the ALLOW_CHAT_MESSAGE handler turns every vanilla chat line into a call to dit with the TOUS channel, then returns false to cancel the vanilla broadcast. The only way to pick ESCOUADE is the ChatSend packet, which carries a channel byte. A player on a client without that packet therefore cannot reach the squad channel at all. When such a player types "!on pousse", it goes out globally as "!on pousse", or to the dead channel if they are dead or spectating.

I want a leading "!" in vanilla chat to mean "squad". I check for it before calling dit and pass the rest of the text with ESCOUADE. The prefix lives in a constant next to the other tuning values, and the handler strips it. I don't add a server command for this. The handler already owns the vanilla-to-channel mapping, and dit already handles ESCOUADE fully: the sender's own copy, the teammates from Squads.coequipiers, and the cooldown. Routing through dit keeps the anti-spam and cleaning identical for both ways in.

Now "!on pousse" becomes dit(expediteur, ESCOUADE, "on pousse"). "gg" still goes to TOUS unchanged. "! salut" yields " salut", which nettoie trims to "salut". A bare "!" yields an empty string. dit drops it before touching the cooldown, and the vanilla message is still cancelled, so it is swallowed like any other empty message today. The prefix check looks at the raw text, so "§!x" does not match. The § is only stripped later by nettoie, and that text stays global as "!x". I accept this as an edge case. A dead player using the prefix reaches their squad, which is exactly what a modded client sending ESCOUADE already gets, because dit does not check mort on that branch.

The comment saying vanilla chat always uses the global channel becomes false, so I rewrite it. A test should pin three cases: "!hi" is delivered only to the sender and teammates as ESCOUADE, "hi" still goes to everyone, and "!" alone produces nothing and does not start the cooldown.

@@ -39,6 +39,8 @@
     private static final int LONGUEUR_MAX = 256;
     /** Anti-rebond : pas deux messages en moins de 400 ms. */
     private static final long REPOS_MS = 400L;
+    /** Préfixe du chat vanilla qui envoie le message au canal d'escouade. */
+    private static final String PREFIXE_ESCOUADE = "!";
 
     /**
      * Last accepted message time for each sender id. An entry stays until that player disconnects.
@@ -53,11 +55,19 @@
         ServerPlayNetworking.registerGlobalReceiver(BlastNet.ChatSend.ID, (paquet, ctx) ->
                 ctx.server().execute(() -> dit(ctx.player(), paquet.canal(), paquet.texte())));
 
-        // Le chat vanilla passe par le canal global ; le message vanilla lui-même est annulé.
+        // Le chat vanilla passe par le canal global, ou par l'escouade s'il commence par
+        // PREFIXE_ESCOUADE ; le message vanilla lui-même est annulé.
         ServerMessageEvents.ALLOW_CHAT_MESSAGE.register((message, expediteur, params) -> {
             // Chat without a sending player is left on the vanilla path.
             if (expediteur == null) return true;
-            dit(expediteur, TOUS, message.method_46291().getString());
+            String texte = message.method_46291().getString();
+            // The prefix is the only way for a client without the chat packet to reach its
+            // squad. It is stripped, so "!" alone becomes empty and is dropped by dit.
+            if (texte.startsWith(PREFIXE_ESCOUADE)) {
+                dit(expediteur, ESCOUADE, texte.substring(PREFIXE_ESCOUADE.length()));
+            } else {
+                dit(expediteur, TOUS, texte);
+            }
             // The vanilla broadcast is cancelled even when dit drops the text (empty, or inside
             // the cooldown), so that message is silently swallowed.
             return false;
